Choosing a color in the remark dialog throws away whatever the user has typed and puts the original text back, so the wrong remark is easily confirmed. The weather variant is fragile too: editing the temperature puts an extra space into the result, a weather word containing a space is split wrongly on opening, and a typed unit such as "25°C" appears twice. Typed text should survive a color choice, and weather text should open and come back intact, still as "text temp°C". The "°C" ending should apply only to the weather variant, type 1.

The worst problem sits in applyColor. Its name promises styling, but it also calls colorListener.setText(content) and sets colorText.text to content. The click handler on the color grid calls it for every pick, so each pick restores the text the dialog was constructed with. The comment in the function even states that a pick replaces anything typed since construction.

Take content "Lunch" and a user who types "Lunch at noon" and then taps the "#FFFFFF" cell. Under the present lines both the input and the preview go back to "Lunch", and confirming passes "Lunch" with "#FFFFFF" to back. The only way to keep the typed text is to choose the color first, and nothing tells the user that. With the new lines the same steps pass "Lunch at noon" with "#FFFFFF".

applyColor mixes two jobs because it also serves as the initial setup: the same call fills the input before any click and styles the preview. I want to separate these. Filling the input from content should happen once, when the field is wired up, and applyColor should touch only the text color, hint color and background of the preview. It then no longer needs the EditText parameter. Since it is private, no caller outside the class is affected.

A smaller fix would be to assign the typed text back to content on every keystroke, so that the reset restores the latest value. I prefer not to do that. content is a public var holding what the caller passed in, and rewriting the input on every pick would still move the cursor for no reason. It is simpler never to write to the field after setup.

The weather variant has a related weakness: reading the combined text and building it follow different rules. On opening, the temperature part runs from the first space up to the last two characters, so the space itself is included. "Sunny 25°C" fills the fields with "Sunny" and " 25". The callback on the word field trims the temperature, but the callback on the temperature field appends it untrimmed after its own space.

So if the user changes " 25" to " 26", the preview becomes "Sunny  26°C" with two spaces. Confirming trims only the ends, so both spaces reach back. If the caller saves that string and passes it in again, which is probably what happens, the temperature field starts with two spaces and the next temperature change produces three. With the new lines the fields open as "Sunny" and "25", and the change gives "Sunny 26°C".

Splitting at the first space also breaks any weather word that contains one. "Partly cloudy 25°C" currently fills "Partly" and " cloudy 25". Splitting at the last space instead would fix this, but it would damage a range such as "Sunny 20 ~ 25°C", which the present code keeps together in the temperature field. I therefore look for the first space that is followed by a number, with an optional sign, and fall back to the last space when there is no number. That yields "Partly cloudy" with "25", and "Sunny" with "20 ~ 25".

A blank temperature needs its own case. The dialog can produce "Partly cloudy °C", and the fallback alone would treat "cloudy" as the temperature. When no number is found and the text before the unit ends in a space, the whole of it is the weather word. The same case covers a short word such as "晴 °C", which is four characters long. The present length check skips it and leaves both fields empty, so entering a temperature afterwards loses the word.

Text with no space is less clear. "25°C" is what the dialog returns when only a temperature is entered, because the final trim removes the leading space, so it should fill the temperature field. A bare text without the unit leaves both fields empty today, and I keep that, since such a text might be a placeholder rather than a weather word. The preview still starts from content in every case, so confirming without touching anything returns the trimmed content as it does now. One consequence is that a string already holding doubled spaces is cleaned up only once a field is edited.

The unit is the remaining gap in building the text. The callbacks always append "°C", so typing "25°C" into the temperature field shows "25°C°C". I strip one trailing unit from the typed temperature before appending the standard one, accepting the common spellings, including "℃" and "度". The longer spellings have to be tried first, because "摄氏度" also ends in "度" and "°C" also ends in "C". The typed field itself is left alone, so the user does not see characters vanish while typing.

I considered dropping the unit altogether when the temperature is blank, because "Sunny °C" looks odd. However, the class promises "text temp°C", and saved values or other code may depend on that shape, so I leave it. Only the spacing and the duplicated unit change.

The shared callbacks also disagree with the setup branches about what type means. The setup treats 1 as weather and everything else as a remark, while the callback on the first field treats 0 as a remark and everything else as weather. A type of 2 would therefore show the remark form and append "°C" to whatever is typed. Registering the callbacks inside the branch that owns the fields removes the disagreement. The callers I know of either pass 1 with a numeric style index or omit type for remarks, so neither is affected by this point, and the constructor stays as it is.

There are two details of order and state to watch. The fields must be filled before their callbacks are registered, as happens today, so that opening the dialog does not rewrite the weather preview from its parts. The remark preview must also keep its rule that the hint is set only while the input is empty. The new setup applies that rule from the start, whereas applyColor currently sets the hint even when there is text to show.

Tests should pin down the round trip first: opening with "Sunny 25°C", changing the temperature to 26 and confirming must give "Sunny 26°C", and opening with that result must fill the fields without leading spaces. Further cases are "Partly cloudy 25°C", "Partly cloudy °C", "25°C", a range with inner spaces, and a temperature typed as "25℃". For remarks, the essential check is to type, pick a color and confirm, and then verify that back receives the typed text with the picked color. A second pick should leave the text alone as well.

@@ -3,8 +3,9 @@
  * a live preview in colorText. All wiring happens at construction, and show() only displays the
  * prepared view. When type is 1, the dialog takes a weather word and a temperature, joins them as
  * "text temp°C", and treats color as an index into weatherBackgrounds; otherwise it shows one
- * input and a six-column grid of color strings. Grid clicks overwrite the color property, and
- * confirming dismisses the dialog before passing the trimmed preview text and that color to back.
+ * input and a six-column grid of color strings. Grid clicks overwrite the color property but never
+ * the typed text, and confirming dismisses the dialog before passing the trimmed preview text and
+ * that color to back.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -37,6 +38,17 @@
 
 ) {
 
+    private companion object {
+        /** Ends every combined weather text. */
+        const val WEATHER_UNIT = "°C"
+
+        /** Units a user may type after the number; longer ones come first so that they win. */
+        val TYPED_UNITS = listOf("摄氏度", "°C", "℃", "度", "°", "C")
+
+        /** A space followed by a number, which is where the temperature begins. */
+        val TEMPERATURE_START = Regex("\\s[-+]?\\d")
+    }
+
     private var dialog: DialogBuilder? = null
     /**
      * Declared before the init block so it is already initialized when init reads rootView; the
@@ -78,16 +90,8 @@
             colorTitle.text = "选择天气"
             colorText.textSize = 21F
             WatermarkUtils2.applyShadowLarge(colorText)
-            // Splits content at its first space; the second part runs from that space up to the
-            // last two characters, which are dropped. For example, "Sunny 25°C" fills "Sunny" and
-            // " 25". Content of four characters or fewer, or content without a space, leaves both
-            // fields empty.
-            if (content.length > 4 && content.contains(" ")) {
-                val tmp = content.subSequence(0,content.indexOf(" "))
-                val tmp1 = content.subSequence(content.indexOf(" "),content.length - 2)
-                colorListener.setText(tmp)
-                colorListener1.setText(tmp1)
-            }
+            bindWeatherFields(colorListener, colorListener1, colorText)
+            // The preview starts from content itself, so confirming without typing returns it.
             colorText.text = content
             // In weather mode color must be a numeric index string; toInt throws
             // NumberFormatException on anything else.
@@ -118,6 +122,7 @@
         }else{
             colorListener1.visibility = View.GONE
             colorTv.visibility = View.GONE
+            bindRemarkField(colorListener, colorText)
 
             // Selection state lives in the adapter items, and each click clears every select flag
             // before setting the clicked one.
@@ -134,29 +139,13 @@
                 // Reads the color from list, the same list passed to the adapter, so position
                 // indexes both.
                 val str = list[position].color
-                applyColor(colorListener, colorText, str)
+                applyColor(colorText, str)
                 color = str
                 LogUtils.e("颜色：$color")
             }
 
             // Styles the preview with the starting color before any click.
-            applyColor(colorListener, colorText,color)
-        }
-
-        // With type 0 the preview shows the trimmed text, and its hint appears only while the text
-        // is empty; any other type rebuilds the combined weather string.
-        WatermarkUtils.helper.addTextChangedCallback(colorListener){ it ->
-            if (type == 0){
-                colorText.text = it.trim().toString()
-                colorText.hint = if (it.isEmpty()) {
-                    "请输入..."
-                } else ""
-            }else colorText.text = it.trim().toString() + " " + colorListener1.text.trim() + "°C"
-
-        }
-        // Rebuilds the preview from the trimmed first field and the untrimmed temperature text.
-        WatermarkUtils.helper.addTextChangedCallback(colorListener1){
-            colorText.text = colorListener.text.trim().toString() + " " + it + "°C"
+            applyColor(colorText, color)
         }
 
         rootView.findViewById<ImageView>(R.id.color_close).setOnClickListener {
@@ -171,21 +160,86 @@
         }
     }
 
-    private fun applyColor(colorListener: EditText,colorText: TextView, str: String) {
+    /**
+     * Fills the remark input from content once; after that the input alone drives the preview.
+     */
+    private fun bindRemarkField(remarkInput: EditText, preview: TextView) {
+        remarkInput.setText(content)
+        showRemark(preview, content)
+        WatermarkUtils.helper.addTextChangedCallback(remarkInput){
+            showRemark(preview, it)
+        }
+    }
+
+    /**
+     * Shows the trimmed text; the hint is set only while the input is empty.
+     */
+    private fun showRemark(preview: TextView, typed: CharSequence) {
+        preview.text = typed.trim().toString()
+        preview.hint = if (typed.isEmpty()) "请输入..." else ""
+    }
+
+    /**
+     * Fills both weather inputs from content, then rebuilds the preview whenever either changes.
+     */
+    private fun bindWeatherFields(wordInput: EditText, temperatureInput: EditText, preview: TextView) {
+        val (word, temperature) = parseWeather(content)
+        wordInput.setText(word)
+        temperatureInput.setText(temperature)
+        WatermarkUtils.helper.addTextChangedCallback(wordInput){
+            preview.text = formatWeather(it, temperatureInput.text)
+        }
+        WatermarkUtils.helper.addTextChangedCallback(temperatureInput){
+            preview.text = formatWeather(wordInput.text, it)
+        }
+    }
+
+    /**
+     * Styles the preview only; the typed text is left alone.
+     */
+    private fun applyColor(colorText: TextView, str: String) {
         // Only the exact string "#FFFFFF" gets black text and hint; every other value, including
         // lowercase white, gets white.
         val textColor = if (str == "#FFFFFF") "#000000" else "#FFFFFF"
-        // Also resets the input and preview to the original content, so picking a color replaces
-        // any text typed since construction.
-        colorListener.setText(content)
-        colorText.text = content
-        colorText.hint = "请输入..."
         colorText.setTextColor(Color.parseColor(textColor))
         colorText.setHintTextColor(Color.parseColor(textColor))
         colorText.background = WatermarkUtils.createRoundDrawable(str,1f,1f,1f,1f)
 
     }
 
+    private fun formatWeather(word: CharSequence, temperature: CharSequence): String {
+        return word.trim().toString() + " " + bareTemperature(temperature) + WEATHER_UNIT
+    }
+
+    /**
+     * Trims the temperature and drops one trailing unit, so "25℃" and " 25" both give "25".
+     */
+    private fun bareTemperature(raw: CharSequence): String {
+        val text = raw.trim().toString()
+        val unit = TYPED_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return text
+        return text.dropLast(unit.length).trim()
+    }
+
+    /**
+     * Reverses formatWeather and returns the weather word and the temperature without its unit.
+     * The temperature begins at the first number after a space, or else after the last space.
+     */
+    private fun parseWeather(text: String): Pair<String, String> {
+        val trimmed = text.trim()
+        val body = trimmed.removeSuffix(WEATHER_UNIT)
+        val head = body.trimEnd()
+        val numberAt = TEMPERATURE_START.find(head)?.range?.first
+        val splitAt = numberAt ?: head.lastIndexOf(' ')
+        return when {
+            // "Partly cloudy °C": the temperature was left blank.
+            numberAt == null && body.endsWith(" ") -> Pair(head, "")
+            splitAt > 0 -> Pair(head.substring(0, splitAt).trim(), bareTemperature(head.substring(splitAt)))
+            // "25°C": the weather word was left blank.
+            body != trimmed -> Pair("", bareTemperature(head))
+            else -> Pair("", "")
+        }
+    }
+
     /**
      * Does nothing before show(), because dialog is still null.
      */
